The flow log for an application record only ever covers receiving (收件) and acceptance (受理). When a record is finished and carries a completion time (完成时间), the log still holds just those two events, so the history built from it never shows when the case was completed. A record that has a completion time should also get a completion (办结) entry, timed at that completion time and tied to the same record as the other two. Records that are still in progress must log exactly what they log today.

Today getLogXML builds a fixed pair of FLOW log entries. Both carry the same targetUnid taken from unid, the same operator taken from receiveuser and logLevel ACTION. The first uses createtime as its when and 收件 as its doing, and the second uses acctime and 受理. Nothing else on the record affects the output. transacttime, the 完成时间 of the record, is never consulted, even though it is the one field that marks the point where the case was finished. A log built from this method therefore stops at acceptance for every record, whether the case is still open or long closed.

The natural fix lives inside getLogXML itself. When transacttime holds a value, a third sibling entry is appended after the acceptance entry, shaped exactly like the other two: empty logid, logType FLOW, the same targetUnid, logLevel ACTION, receiveuser as who, transacttime as when, 办结 as doing and an empty what. Keeping the exact same shape means whatever already consumes these log fragments can treat the new entry like the others, with no new element or attribute to learn.

I considered adding a separate method that returns only the completion entry and leaving getLogXML alone. The method's job, though, is "the log XML for this record", and its output is already a list of sibling entries with no root, so a caller that wraps it needs no change to accept a third sibling. A separate method would force every caller that wants a complete history to remember to call both. I also thought about deriving completion from handlestate, but its values are free text (a caller compares it with "在办"), while transacttime is the actual timestamp the entry needs, so presence of transacttime is the cleaner trigger.

The condition needs care. Other parts of the class compare strings against "" with the != operator, which tests identity and not content; I do not want to repeat that. A record still in progress probably has transacttime either null or stored as an empty string, so the check is that transacttime is non-null and has a length above zero. Only then is the entry written. A null or empty transacttime leaves the output byte for byte as it is now.

For the operator I keep receiveuser. The class has no field for whoever completed the case, and the two existing entries already name receiveuser, so that is the only consistent choice. It is a limitation worth remembering, but inventing a new field would reach far beyond this change.

Several comments become false and need mending. The class header says getLogXML writes two entries, the method's opening comment describes exactly two, a comment says both entries leave logid empty, and another says logLevel is ACTION in both entries so the two differ only in when and doing. These are reworded to speak of every entry and to mention the conditional completion entry. getXml and getResourceXml are untouched, and getLogXML still returns a String.

As an example, take unid "A1", receiveuser "admin", createtime "2024-01-02 09:00:00", acctime "2024-01-02 09:30:00" and transacttime "2024-01-05 16:00:00". Today the result is two log elements with the when values 2024-01-02 09:00:00 / 收件 and 2024-01-02 09:30:00 / 受理. Afterwards a third log element follows, with targetUnid "A1", who admin, when 2024-01-05 16:00:00 and doing 办结. With transacttime null or "" the same record gives only the first two entries, exactly as now. Escaping is unchanged as well, since the new entry passes its values through formatXMLAttribute just like the others, so a receiveuser of 张&李 still appears as 张&amp;李 in every who.

Existing tests that search the log for the receiving and acceptance fragments keep passing, because those fragments are unchanged and still directly adjacent to their doing elements. A new test should pin three things: a record with transacttime set yields a fragment "<when>" + transacttime + "</when>\n<doing>办结</doing>" and exactly three "<log " openings; a record with transacttime null yields two; and a record with transacttime "" also yields two.

@@ -2,7 +2,8 @@
  * Holds one application record as a flat set of string fields plus two long counters, and turns it
  * into XML text for other parts of the program. getXml writes the record as one ApasInfo element
  * with one attribute per field. getLogXML writes two FLOW log entries, one for receiving and one
- * for acceptance. getResourceXml writes a list of item elements that carry display captions and
+ * for acceptance, and a third one for completion when transacttime holds a value. getResourceXml
+ * writes a list of item elements that carry display captions and
  * reformatted dates. Identity rests on unid alone, since equals, hashCode and toString read only
  * that field, and clone copies each field this class declares into a new instance through the
  * setters.
@@ -1043,14 +1044,15 @@
    */
   public String getLogXML()
   {
-    // Builds two log entries, receiving first and acceptance second, for the same targetUnid and
-    // the same operator, receiveuser. The receiving entry's time is createtime. The acceptance
-    // entry's time is acctime. As in getXml, values go through formatXMLAttribute, so a null value
-    // gives an empty element. The entries are siblings with no enclosing root, so the caller must
-    // place them inside one.
+    // Builds two log entries, receiving first and acceptance second, and a third completion entry
+    // when transacttime is non-empty, all for the same targetUnid and the same operator,
+    // receiveuser. The receiving entry's time is createtime, the acceptance entry's time is
+    // acctime and the completion entry's time is transacttime. As in getXml, values go through
+    // formatXMLAttribute, so a null value gives an empty element. The entries are siblings with no
+    // enclosing root, so the caller must place them inside one.
     StringBuffer sXml = new StringBuffer();
 
-    // Both entries leave logid empty and fix logType to FLOW. The space at the end here and the
+    // Every entry leaves logid empty and fixes logType to FLOW. The space at the end here and the
     // space before targetUnid produce two spaces in the tag, which XML parsers accept.
     sXml.append("\n<log logid=\"\" logType=\"FLOW\" ");
 
@@ -1065,8 +1067,8 @@
     sXml.append("ACTION");
     sXml.append("\"");
 
-    // logLevel is fixed to ACTION in both entries, so the two entries differ only in their when
-    // and doing children.
+    // logLevel is fixed to ACTION in every entry, so the entries differ only in their when and
+    // doing children.
     sXml.append(">");
 
     //操作人
@@ -1116,6 +1118,38 @@
     sXml.append("\n<what>" + "" + "</what>");
 
     sXml.append("\n</log>");
+
+    // A finished record also gets a completion entry timed at transacttime. Records still in
+    // progress, with transacttime null or empty, keep only the two entries above.
+    if(this.transacttime != null && this.transacttime.length() > 0)
+    {
+      //第3个事件，办结
+      sXml.append("\n<log logid=\"\" logType=\"FLOW\" ");
+
+      //关联UNID
+      sXml.append(" targetUnid=\"");
+      sXml.append(StringBase.formatXMLAttribute(this.unid));
+      sXml.append("\"");
+
+      sXml.append(" logLevel=\"");
+      sXml.append("ACTION");
+      sXml.append("\"");
+
+      sXml.append(">");
+      //操作人
+      sXml.append("\n<who>" + StringBase.formatXMLAttribute(this.receiveuser) + "</who>");
+
+      //操作时间
+      sXml.append("\n<when>" + StringBase.formatXMLAttribute(this.transacttime) + "</when>");
+
+      //做什么标记
+      sXml.append("\n<doing>" + "办结" + "</doing>");
+
+      //进行的具体操作
+      sXml.append("\n<what>" + "" + "</what>");
+
+      sXml.append("\n</log>");
+    }
 
     // Returns a String, whereas getXml and getResourceXml both return the StringBuffer.
     return sXml.toString();
